The range chart can go blank although it has buckets to show. This happens when every bucket has the same non-zero count, when there is only one bucket, and when the end value lies below the first bucket. Similarly, when both bounds fall between two neighboring buckets, the stretch between those buckets is painted twice by the unselected regions.

Any chart with non-zero counts should stay visible, and each part of it should be painted by one region only. A lone bucket should appear wholly selected or wholly dimmed. Index lookups used by callers must keep their results.

The blank chart has more than one cause, and I want to treat them together because the user sees the same thing each time: there is data, and the view shows nothing. The causes sit in two places, the vertical scale and the way the chart is split between the bounds. Fixing only one would leave a view that still goes empty for inputs that are perfectly valid.

The first cause is the scale. destMinValue is the smallest count lowered by a tenth of the span. When all counts are equal the span is zero, so destMinValue equals the maximum, singleLeft is true, and the comment there admits that every point lands on the bottom edge. Take counts 5, 5, 5 on a view 100 px high: destMinValue is 5, oneYHeight is 100, and each point gets y = 100 - 100 * (5 - 5) = 100. The curve runs along the baseline and encloses no area.

For equal counts above zero I measure from zero instead. With the same 5, 5, 5, destMinValue becomes 0, singleLeft is false, oneYHeight is 100 / 5 = 20, and y is 100 - 20 * 5 = 0, the top edge. That is where the largest count already goes in any uneven chart, so a flat chart follows the same rule. Drawing it at half height would also be visible, but it would invent a level that no other chart uses. Subtracting a constant such as 1 from the maximum is weaker too, because a float that is large enough swallows it and the span is zero again.

All-zero counts are the one flat case I leave on the baseline. There is nothing to show there, and filling the view would claim a distribution that does not exist. The condition therefore asks for a maximum above zero, and singleLeft keeps its job of avoiding the division by zero for exactly that remaining case. Uneven counts never meet the new condition, so their scale is computed as it is today.

A single bucket is always flat, so it suffers from the same problem, but the scale alone does not cure it. oneXWidth is 0 for one entry, which means every x derived from an entry is 0 and a region bounded by entries has no width. With the scale fixed and no bounds set, the path would probably run from the top left down to the bottom right corner and show a slope that the data does not contain. I draw a lone bucket as a rectangle across the whole width instead, before the normal split is reached.

That rectangle has to choose a region. The index lookup cannot decide it, because with one entry the start index is 0 even if the start value lies above the bucket. So I compare the bucket's own value with both bounds, ends included, and treat a missing bound as no restriction, which matches how the whole curve goes to the middle region today. For a bucket at 10, bounds 10 and 10 select it, while bounds 12 and 20 dim it. ItemFilterRangeLayout sets the bounds to the first and last item's values in some paths, and with one item these are the same value, so the inclusive comparison matters.

The last cause is in the split. endIndex is the bucket before the first one that exceeds endValue, so it is -1 when endValue is below the first bucket. The right loop starts at endIndex and requires i >= 0, so it never runs. With buckets at 10, 20, 30 and bounds 2 and 5, startIndex is 0 and endIndex is -1: the left region has no width and the right one is skipped, so nothing is painted.

The same relation, endIndex below startIndex, also gives the opposite defect. With buckets at 0, 10, 20, 30 and bounds 12 and 18, startIndex is 2 and endIndex is 1. The left region covers entries 0 to 2 and the right one 1 to 3, so the stretch between 10 and 20 is painted twice and, if the dimmed colors are translucent as I expect, comes out darker. Starting the right region at the larger of the two indices settles both: it becomes 0 in the first example and 2 in the second. When endIndex is at or above startIndex, the start is still endIndex, so an ordinary selection is split as before.

I considered making the lookups return something else, or cutting the regions at interpolated positions. ItemFilterRangeLayout calls findStartIndex and findEndIndex itself and uses the results to pick items, so other return values would reach beyond drawing, and interpolated edges could disagree with those indices. Keeping the correction local to path building avoids both.

Tests should pin the path bounds for equal counts, for all zeros, for one bucket inside and outside the bounds, for an end value below the first bucket, and for bounds between two neighbors. An ordinary selection such as 10 to 20 among 0, 10, 20, 30 belongs there too, with the right region still starting at entry 2.

@@ -147,20 +147,36 @@
         // 底部留出 10% 的余量
         destMinValue = chartModel.mMinValue - (chartModel.mMaxValue - chartModel.mMinValue) * 0.1f;
 
-        // True only when all counts are equal, making the span zero. In that case oneYHeight is
-        // set directly, which avoids dividing by zero, and every point lands on the bottom edge.
+        // Equal counts leave no span to scale by. They are measured from zero instead, so a flat
+        // chart reaches the top edge, just as the largest count does in any other chart.
+        if (chartModel.mMaxValue == chartModel.mMinValue && chartModel.mMaxValue > 0) {
+            destMinValue = 0;
+        }
+
+        // True only when every count is zero. In that case oneYHeight is set directly, which
+        // avoids dividing by zero, and every point lands on the bottom edge.
         boolean singleLeft = chartModel.mMaxValue == destMinValue;
 
         int xAxisCount = chartModel.entries.size();
 
         // Spreads entries so the first sits at x 0 and the last at the right edge: 5 entries on
-        // 400 px are 100 px apart. A single entry gives 0, which puts it at x 0.
+        // 400 px are 100 px apart. A single entry gives 0 and is drawn as a block further down.
         oneXWidth = xAxisCount > 1 ? viewWidth * 1.0f / (xAxisCount - 1) : 0;
 
         if (singleLeft) {
             oneYHeight = viewHeight;
         } else {
             oneYHeight = viewHeight * 1.0f / (chartModel.mMaxValue - destMinValue);
+        }
+
+        // A lone entry has no neighbor to draw a line to, so it becomes a block across the whole
+        // width. The block is never split: it is either selected or dimmed as a whole.
+        if (xAxisCount == 1) {
+            RangeEntry onlyEntry = chartModel.entries.get(0);
+            Path blockPath = isInsideBounds(onlyEntry) ? middlePath : leftPath;
+            blockPath.addRect(0, entryY(onlyEntry, oneYHeight, destMinValue), viewWidth, viewHeight, Path.Direction.CW);
+            applyGradients();
+            return;
         }
 
         // Without both bounds, the whole curve is drawn as the middle region in full color.
@@ -186,10 +202,14 @@
             // Both are entry positions. startIndex is the first bucket whose value reaches
             // startValue, and endIndex is the bucket just before the first one that exceeds
             // endValue. The regions share these boundary entries, so neighboring regions meet on
-            // the same vertical edge. The i >= 0 checks skip a loop when an index is -1, for
-            // example endIndex when endValue is below the first bucket's value.
+            // the same vertical edge. endIndex is -1 when endValue is below the first bucket's
+            // value. The i >= 0 checks keep a negative index from being used.
             int startIndex = findStartIndex(startValue);
             int endIndex = findEndIndex(endValue);
+            // With no bucket between the bounds, endIndex is smaller than startIndex and the
+            // middle region stays empty. The right region then begins where the left one ends, so
+            // the whole chart is dimmed without a gap or an overlap.
+            int rightStartIndex = Math.max(startIndex, endIndex);
             for (int i = 0; i <= startIndex && i >= 0; i++) {
                 RangeEntry rangeEntry = chartModel.entries.get(i);
                 if (i == 0) {
@@ -227,11 +247,11 @@
                 }
             }
 
-            // Runs from the end entry to the last entry, and its closing uses the end entry's x as
-            // the bottom-left corner.
-            for (int i = endIndex; i < xAxisCount && i >= 0; i++) {
+            // Runs from the right start entry to the last entry, and its closing uses the right
+            // start entry's x as the bottom-left corner.
+            for (int i = rightStartIndex; i < xAxisCount && i >= 0; i++) {
                 RangeEntry rangeEntry = chartModel.entries.get(i);
-                if (i == endIndex) {
+                if (i == rightStartIndex) {
                     rightPath.moveTo(entryX(rangeEntry, oneXWidth), viewHeight);
                     rightPath.lineTo(entryX(rangeEntry, oneXWidth), entryY(rangeEntry, oneYHeight, destMinValue));
                 } else {
@@ -240,8 +260,8 @@
 
                 if (i == xAxisCount - 1) {
                     rightPath.lineTo(entryX(rangeEntry, oneXWidth), viewHeight);
-                    RangeEntry endRangeEntry = chartModel.entries.get(endIndex);
-                    rightPath.lineTo(entryX(endRangeEntry, oneXWidth), viewHeight);
+                    RangeEntry rightStartEntry = chartModel.entries.get(rightStartIndex);
+                    rightPath.lineTo(entryX(rightStartEntry, oneXWidth), viewHeight);
                     rightPath.close();
                 }
             }
@@ -300,6 +320,18 @@
      */
     private float toCanvasY(float value, float oneYHeight, float destMinValue) {
         return viewHeight - oneYHeight * (value - destMinValue);
+    }
+
+    /**
+     * Whether the entry's value lies between the two bounds, both ends included. While either
+     * bound is missing the chart is not split, so every entry counts as inside.
+     */
+    private boolean isInsideBounds(RangeEntry entry) {
+        if (CollectionUtils.isEmpty(startValue) || CollectionUtils.isEmpty(endValue)) {
+            return true;
+        }
+        return NumberUtils.toFloat(startValue) <= entry.getValue()
+                && entry.getValue() <= NumberUtils.toFloat(endValue);
     }
 
     // 用户自定义的开始值在图中对应的起始 index(x)
